The slider's description ranges behave unpredictably. A description entry that leaves out `minvalue` or `maxvalue` silently gets a bound of 0, so "everything above 7" cannot be expressed: such an entry never matches. Entries with bad bounds are kept with a 0 bound. When several entries match, or several are marked default, the winner is arbitrary rather than following the configuration. When nothing applies, the previous description text stays on screen for a value it no longer describes.

Ranges should be open-ended when a bound is omitted. Entries with unusable bounds should be dropped. Selection should follow configuration order. The description area should be hidden when nothing applies.

Today each description entry is turned into a SliderOption through a builder whose bound fields are primitive doubles. The builder's own comment admits the consequence: a bound that is never set, or that fails to parse, stays 0.0 and is boxed into the option as 0.0, never null. So the null checks in `SliderOption.matches` can never fire. Every option is tested against a closed range, and an omitted side quietly becomes zero.

That makes the most natural way to write "high values" impossible. An entry with only `minvalue` of 7 ends up with a minimum of 7 and a maximum of 0.0, and no value satisfies both. An entry with only `maxvalue` of 3 works only by accident: its lower bound is 0.0, so it silently excludes negative values. A default entry without bounds gets 0.0 and 0.0 and therefore also matches the value 0 as an ordinary range.

The second weakness is ordering. The descriptions live in a HashSet, and `findDescription` keeps overwriting its candidate, so the last match in iteration order wins. That order is unspecified. If the author writes overlapping ranges, or marks two entries as default, the shown text depends on hash codes of objects that don't override hashCode, so it is effectively identity-based. The configuration already has a natural order, the JSON array, and that is what an author would expect to matter.

The third weakness is stale text. `updateDescription` only touches the view when an option is found. Otherwise the old text and styling remain, labelled against a value they no longer describe. The same happens on a NumberFormatException. When no descriptions array is configured at all, the description view keeps whatever the layout gives it.

I want a null bound to mean "open on that side". That needs the builder fields to become boxed Doubles that start as null. The option constructor already copies them into Double fields, so it needs no change. `matches` then treats each side independently: a null minimum accepts everything below the maximum, and a null maximum accepts everything above the minimum. Both sides stay inclusive, as today. One case needs care. An entry with neither bound would otherwise match every value. If it sits before real ranges in the array, it would swallow them under first-match-wins. Such entries are almost always meant as defaults, so I make an entry with no bounds at all never match as a range. It can still be picked as the default. The one behavioural loss is that a bound-less entry no longer matches exactly 0. That matching was an artefact of the 0.0 fallback, not something anyone could have relied on meaningfully.

For unusable bounds I considered keeping today's "log and carry on" but leaving the bound null. That would turn a typo like "1O" into an open range that matches far more than intended, which is worse than the current 0.0. Instead, a bound that doesn't parse marks the builder invalid, and `parseDescriptions` skips the entry with a log line, just as it already skips entries that throw JSONException. NaN parses without an exception but makes every comparison false, so I treat it as invalid too. An entry whose minimum exceeds its maximum, say min 5 and max 2, can never match, so I reject it the same way. An empty or whitespace-only string is treated as an omitted bound rather than an error, since that is almost certainly what an author means. The original log texts for bad min and max values are kept word for word.

The parsing moves into a single helper on the builder, so `setMinValue` and `setMaxValue` share it. I considered having `build()` return null for an invalid entry. An explicit validity check that the parser consults keeps `build()` total and the skip decision visible in `parseDescriptions`.

For ordering I switch the descriptions from HashSet to an ArrayList built in array order. `findDescription` returns the first range that matches and remembers the first default it passes, returning that only when no range matched. The rule that a matching range beats the default stays. What changes is that the winner is now predictable. Both the field and `parseDescriptions` are private, so the type change is internal. The imports swap HashSet for ArrayList and List. Set stays, because `getSupportedKeys` still returns one.

To stop stale text, `updateDescription` now hides the description view with View.GONE when no option applies, and shows it again with View.VISIBLE when one does. A NumberFormatException from parsing the value is still logged with the same message. It now ends in the same hidden state rather than leaving the previous text, because a value that can't be parsed has no description either. A null value would still throw from Double.parseDouble as a NullPointerException, exactly as today. I keep the existing null guard on descriptions even though the list can never be null, since it costs nothing.

In `init`, when no descriptions array is configured, or every entry was skipped, the list is empty, and I hide the description view right away. It would otherwise show the layout's placeholder until the first value arrives and then be hidden anyway. When descriptions exist, visibility is left to the first `setDisplayValue` call.

Take this example configuration: "Low" with maxvalue 3, "High" with minvalue 7, and "Mid" marked default with no bounds. Under the present lines, "High" has bounds 7 and 0.0 and never matches, and "Mid" has 0.0 and 0.0. A value of 8 matches nothing and falls back to "Mid". A value of 0 matches both "Low" and "Mid", and which one shows depends on HashSet order. Under the new lines, 8 shows "High", 5 shows "Mid" as the default, 0 shows "Low", and -2 also shows "Low" because its lower side is open.

A second example is a configuration with only "Low", with minvalue 0 and maxvalue 3, and no default. A value of 5 currently leaves whatever description was shown before, perhaps "Low" from an earlier drag. With the new lines the description area disappears at 5 and comes back at 2.

Things I am deliberately not touching are the theme keys, the font, colour and background defaults, the `key` override in `getColor` and `getFont`, and the range scaling. The description is still chosen from the display text, not from the raw seekbar progress. The JSON keys read are unchanged, so existing configurations parse the same way, apart from the skipped invalid entries. StepperField and the factory registration are unaffected.

A test should pin down several things. A lone minimum or maximum gives an open range with inclusive edges. A bound-less default is chosen only when no range matches. Overlapping ranges resolve to the first in array order, and two defaults resolve to the first. Entries with "abc", "NaN" or min greater than max are dropped while their neighbours survive. Blank bound strings behave as omitted. The description view is GONE after a value that matches nothing or cannot be parsed, and VISIBLE again after a matching one.

@@ -18,7 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,7 +57,7 @@
 
     /**
      * One description entry: the text shown when the current value falls in [minBound, maxBound],
-     * plus the theme keys used to style it.
+     * plus the theme keys used to style it. A null bound leaves that side of the range open.
      */
     private static class SliderOption {
 
@@ -87,10 +88,17 @@
 
         /**
          * Both bounds are inclusive. For example, bounds 0 and 5 match 0, 2.5 and 5, but not 5.1.
+         * A missing bound leaves that side open, so a lone minimum of 7 matches 7 and everything
+         * above it. An entry with no bounds at all never matches as a range; it can only be used
+         * as the default.
          */
         public boolean matches(double value) {
-            return minBound != null && value >= minBound
-                    && maxBound != null && value <= maxBound;
+            if (minBound == null && maxBound == null) {
+                return false;
+            }
+
+            return (minBound == null || value >= minBound)
+                    && (maxBound == null || value <= maxBound);
         }
 
         private SliderOption(SliderOptionBuilder builder) {
@@ -107,11 +115,12 @@
         private static final class SliderOptionBuilder {
             private String text;
             /**
-             * These are primitive doubles, so a bound that is never set, or cannot be parsed,
-             * stays 0.0. It is then boxed as 0.0 in the built option and is never null.
+             * A bound that is never set, or is blank, stays null and leaves that side of the range
+             * open. A bound that cannot be parsed marks the whole entry as invalid.
              */
-            private double minBound;
-            private double maxBound;
+            private Double minBound;
+            private Double maxBound;
+            private boolean invalidBound;
             private boolean isDefault;
             private String key;
             private String font;
@@ -121,6 +130,18 @@
             public SliderOption build() { return new SliderOption( this);
             }
 
+            /**
+             * An entry is usable when every given bound parsed and, if both are set, the lower one
+             * does not exceed the upper one. For example, min 5 and max 2 is rejected.
+             */
+            public boolean isValid() {
+                if (invalidBound) {
+                    return false;
+                }
+
+                return minBound == null || maxBound == null || minBound <= maxBound;
+            }
+
             public SliderOptionBuilder setBackground(String background) {
                 this.background = background;
                 return this;
@@ -152,31 +173,36 @@
             }
 
             /**
-             * A parse failure is only logged, and the bound keeps its previous value (0.0 unless
-             * it was set before).
+             * A null or blank value leaves the bound open. A parse failure, or NaN, is logged,
+             * leaves the bound open and marks the entry invalid, so isValid returns false.
              */
             public SliderOptionBuilder setMaxValue(String maxValue) {
-                if (maxValue != null) {
-                    try {
-                        this.maxBound = Double.parseDouble(maxValue);
-                    } catch (NumberFormatException e) {
-                        Timber.d("Description has no valid max value.");
+                this.maxBound = parseBound(maxValue, "Description has no valid max value.");
+                return this;
+            }
+
+            public SliderOptionBuilder setMinValue(String minValue) {
+                this.minBound = parseBound(minValue, "Description has no valid min value.");
+                return this;
+            }
+
+            private Double parseBound(String rawBound, String failureMessage) {
+                if (rawBound == null || rawBound.trim().isEmpty()) {
+                    return null;
+                }
+
+                try {
+                    double bound = Double.parseDouble(rawBound);
+                    if (!Double.isNaN(bound)) {
+                        return bound;
                     }
+                } catch (NumberFormatException e) {
+                    // Handled below, together with NaN.
                 }
 
-                return this;
-            }
-
-            public SliderOptionBuilder setMinValue(String minValue) {
-                if (minValue != null) {
-                    try {
-                        this.minBound = Double.parseDouble(minValue);
-                    } catch (NumberFormatException e) {
-                        Timber.d("Description has no valid min value.");
-                    }
-                }
-
-                return this;
+                Timber.d(failureMessage);
+                invalidBound = true;
+                return null;
             }
         }
     }
@@ -203,8 +229,9 @@
 
     /**
      * Starts empty, so findDescription finds nothing when no descriptions array is configured.
-     */
-    private Set<SliderOption> descriptions = new HashSet<>();
+     * Entries are kept in the order they appear in the configuration.
+     */
+    private List<SliderOption> descriptions = new ArrayList<>();
 
     private StepperField fieldState;
 
@@ -229,27 +256,27 @@
     }
 
     /**
-     * Parses the display text as a double and scans every option. A matching range wins over the
-     * default. If several options match, or several are marked default, the one seen last in
-     * HashSet iteration order is used, and that order is unspecified. Returns null when nothing
-     * matches and no default exists, and throws NumberFormatException for non-numeric text.
+     * Parses the display text as a double and scans the options in configuration order. A
+     * matching range wins over the default. If several options match, the first one configured
+     * is used, and if several are marked default, the first of those is the fallback. Returns
+     * null when nothing matches and no default exists, and throws NumberFormatException for
+     * non-numeric text.
      */
     private SliderOption findDescription(String text) {
-        SliderOption description = null;
         SliderOption defaultDescription = null;
         double value = Double.parseDouble(text);
 
         for (SliderOption option : descriptions) {
             if (option.matches(value)) {
-                description = option;
-            }
-
-            if (option.isDefault) {
+                return option;
+            }
+
+            if (defaultDescription == null && option.isDefault) {
                 defaultDescription = option;
             }
         }
 
-        return description == null ? defaultDescription : description;
+        return defaultDescription;
     }
 
     private void initViews() {
@@ -265,11 +292,12 @@
     }
 
     /**
-     * An entry that fails to parse, such as one without a label, is logged and skipped; the
-     * remaining entries are still returned.
-     */
-    private Set<SliderOption> parseDescriptions(JSONArray descriptionsArray, ContentNode contentNode) {
-        Set<SliderOption> sliderOptions = new HashSet<>();
+     * An entry that fails to parse, such as one without a label, or one whose range is invalid
+     * (an unparseable bound, or a minimum above the maximum), is logged and skipped; the
+     * remaining entries are still returned, in configuration order.
+     */
+    private List<SliderOption> parseDescriptions(JSONArray descriptionsArray, ContentNode contentNode) {
+        List<SliderOption> sliderOptions = new ArrayList<>();
 
         for (int i = 0; i < descriptionsArray.length(); i++) {
             try {
@@ -280,7 +308,7 @@
                 String label = BindingResolver.resolveTextFromString(getContext(), rawLabel, contentNode);
                 builder.setText(label);
                 // optString with a null fallback passes null when the key is missing, and the
-                // builder then leaves the bound at 0.0.
+                // builder then leaves that side of the range open.
                 builder.setMinValue(json.optString("minvalue", null));
                 builder.setMaxValue(json.optString("maxvalue", null));
                 builder.setDefault(json.optBoolean("default", false));
@@ -289,6 +317,11 @@
                 builder.setColor(json.optString("color", "formText"));
                 builder.setBackground(json.optString("background", "inputBackground"));
 
+                if (!builder.isValid()) {
+                    Timber.d("Skipping description %d, its range is invalid.", i);
+                    continue;
+                }
+
                 sliderOptions.add(builder.build());
             } catch (JSONException e) {
                 Timber.e(e, "Invalid description configuration.");
@@ -308,29 +341,35 @@
     }
 
     /**
-     * A NumberFormatException from parsing the value is caught and logged, and the previous
-     * description stays on screen.
+     * A NumberFormatException from parsing the value is caught and logged, and the description
+     * is hidden, just as when no option applies to the value.
      */
     private void updateDescription(String value) {
+        SliderOption description = null;
+
         try {
-            if (descriptions == null) {
-                return;
-            }
-
-            SliderOption description = findDescription(value);
-            // When no option applies, the old text and styling remain unchanged.
-            if (description != null) {
-                descriptionView.setText(description.text);
-                // The theme is looked up from the context on every update, because this view keeps
-                // no ThemeManager of its own.
-                ThemeManager manager = ThemeManager2.getTheme(getContext());
-                descriptionView.setTextColor(manager.getColor(description.getColor()));
-                manager.applyFont(descriptionView, description.getFont());
-                manager.setBackground(getContext(), descriptionView, description.background);
+            if (descriptions != null) {
+                description = findDescription(value);
             }
         } catch(NumberFormatException e) {
             Timber.e(e, "Could not update description.");
         }
+
+        // When no option applies, the description is hidden so that text chosen for an earlier
+        // value is not left on screen.
+        if (description == null) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+
+        descriptionView.setText(description.text);
+        // The theme is looked up from the context on every update, because this view keeps
+        // no ThemeManager of its own.
+        ThemeManager manager = ThemeManager2.getTheme(getContext());
+        descriptionView.setTextColor(manager.getColor(description.getColor()));
+        manager.applyFont(descriptionView, description.getFont());
+        manager.setBackground(getContext(), descriptionView, description.background);
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -404,13 +443,19 @@
         titleView.setText(label);
 
         try {
-            // A missing descriptions array throws here and is logged, which leaves the empty set
+            // A missing descriptions array throws here and is logged, which leaves the empty list
             // from the field initializer.
             JSONArray descriptionsArray = config.getJSONArray("descriptions");
             this.descriptions = parseDescriptions(descriptionsArray, contentNode);
         } catch (JSONException e) {
             Timber.d("No descriptions configured.");
         }
+
+        // Without any usable description there is nothing to show, so the area is hidden from
+        // the start instead of waiting for the first value.
+        if (descriptions.isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
